When loadImage is called for a view that still awaits layout, the load is deferred, and nothing takes that deferred load back if the view is used again first. A later call with a blank URL clears the view, yet the earlier image can still load into it once layout happens. A later call with another URL can end up competing with the older one. For any view, the most recent call should alone decide what is loaded, whether it clears, loads at once or waits for layout. Tracking this must not keep discarded views in memory.

When the view has a zero width or height and a layout is still outstanding, loadImage constructs a LayoutLoadListener with the current URL and styling, passes it straight to addOnLayoutChangeListener and returns. No reference to that listener is kept. From then on the function has no means of withdrawing it, so the URL captured by the listener outlives the call that chose it.

The blank branch shows the gap most clearly. Its comment says that clearing keeps a reused view from keeping an earlier image, and it does cancel Glide's request and set the drawable to null. But a deferred load has probably not reached Glide yet, because it only exists as a listener on the view. Clearing the request therefore does nothing to it, and the next layout pass can bring the old image back.

Take a view of size 0 by 0 with a layout requested. A first call with "a.png" registers a listener for "a.png". A second call with null clears the view and returns, but the listener is still registered, so the next layout pass starts loading "a.png" into a view that should be empty. With the new lines the second call first removes the listener for "a.png" and then clears, so no deferred load is left to run.

The same happens with two URLs. If "a.png" and then "b.png" are requested before the first layout, the view holds two listeners today, and both are notified by the same layout pass. The older load is wasted work at best, and which image wins depends on the order in which the listeners run. Afterwards only the listener for "b.png" remains. If the second call does not have to wait, for instance because it passes explicit positive sizes, the old listener could still fire later and replace the newer image, so that route needs the same treatment.

This is why I cancel at the very top of loadImage, ahead of the blank check, rather than inside the individual branches. Every call supersedes the previous one for that view, whatever route it then takes, so one cancelPendingLoad call covers them all. Cancelling only in the blank branch would leave the two-URL cases broken. The alternative of making LayoutLoadListener check whether it is still current would spread the rule over two classes, while the decision about which call is the latest belongs here.

To cancel a listener I have to find it again from the view. A view tag would work, but a keyed tag needs a resource id of its own, and the plain tag may already be used by whoever owns the view. I prefer a private WeakHashMap from ImageView to the waiting listener. The values need care: the listener receives the view in its constructor and probably holds it strongly, and a WeakHashMap keeps its values strongly, so a direct listener value would keep its own key alive and leak the view. Wrapping the listener in a WeakReference avoids that. The registered listener cannot vanish early, because the view's own listener list holds it strongly until it is removed.

A listener that has already fired is harmless in this scheme. It probably unregisters itself after loading, in which case either the weak reference is empty and cancelPendingLoad returns early, or removeOnLayoutChangeListener finds nothing to remove and has no effect. If it does stay registered, the next call removes it, which is also the right outcome. The map needs no locking as long as calls stay on the main thread, which changing an ImageView requires anyway.

The condition that decides whether to wait stays exactly as it is, and so do the arguments given to LayoutLoadListener. I move the registration into loadAfterLayout so that creating the listener, remembering it and attaching it stay together. I leave alone a Glide request that is already running when a new call has to wait: the view has a zero dimension at that point, and the later load into the same view should replace that request. The signature of loadImage does not change, and a single call on a fresh view behaves as before. The header comment should also state the new rule, since it describes how waiting works.

Tests should use a view with no size and a requested layout. One should call with a URL, then with null, run the layout and check that no load starts. Another should call with two different URLs before layout and check that only the second is loaded. A third should defer one URL, call again with positive sizes, and check that a later layout does not bring the first URL back. A plain deferred call followed by a layout should still load its image.

@@ -3,6 +3,8 @@
  * of three ways. A blank or null URL cancels Glide's request and clears the drawable. Explicit
  * positive sizes are multiplied by a scale cached in ImageLoader.sharedScale. Otherwise the view's
  * own size is used, and if a layout is still pending, loading waits for a LayoutLoadListener.
+ * Each call replaces the previous one for the same view, so a load that is still waiting for a
+ * layout is dropped as soon as the view is used again.
  */
 @file:JvmName("ImageBindingAdapter")
 
@@ -15,6 +17,13 @@
 import com.galritec.R
 import ui.image.ImageLoader
 import ui.image.LayoutLoadListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener that each view is waiting on, if any. The listener is given the view, so a strong
+// value here could keep its own key alive. While it is registered, the view keeps the listener
+// alive. Only used on the main thread, like the views themselves.
+private val pendingLayoutLoads = WeakHashMap<ImageView, WeakReference<LayoutLoadListener>>()
 
 fun loadImage(
     view: ImageView,
@@ -25,6 +34,8 @@
     width: Int,
     height: Int,
 ) {
+    // Whatever this call does next, an earlier URL must not be loaded by a later layout.
+    cancelPendingLoad(view)
     // Clearing here keeps a reused view from keeping an earlier image.
     if (imageUrl.isNullOrBlank()) {
         Glide.with(view).clear(view)
@@ -59,15 +70,7 @@
         // sizes.
         if (view.width <= 0 || view.height <= 0) {
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(
-                    LayoutLoadListener(
-                        view,
-                        imageUrl,
-                        roundCorners,
-                        borderColor,
-                        centerCrop,
-                    )
-                )
+                loadAfterLayout(view, imageUrl, roundCorners, borderColor, centerCrop)
                 return
             }
         }
@@ -83,3 +86,30 @@
         )
     }
 }
+
+// Drops the load that an earlier call left waiting for a layout, if there is one.
+private fun cancelPendingLoad(view: ImageView) {
+    val listener = pendingLayoutLoads.remove(view)?.get() ?: return
+    // This has no effect when the listener is no longer registered on the view.
+    view.removeOnLayoutChangeListener(listener)
+}
+
+// Waits for the next layout and remembers the listener, so that the next call for the same view
+// can cancel it.
+private fun loadAfterLayout(
+    view: ImageView,
+    imageUrl: String,
+    roundCorners: Int,
+    borderColor: Int,
+    centerCrop: Boolean,
+) {
+    val listener = LayoutLoadListener(
+        view,
+        imageUrl,
+        roundCorners,
+        borderColor,
+        centerCrop,
+    )
+    pendingLayoutLoads[view] = WeakReference(listener)
+    view.addOnLayoutChangeListener(listener)
+}
